When an experiment's version comes from the strategy config as a JSON number, such as "version": 3, the exposure event reports sdk_experiment_version as an empty string. The version is then lost, even though the config clearly carries one. Numeric versions should be reported as plain decimal text: 3 and 3.0 should both give "3", and 1e2 should give "100". String versions must keep working as they do now. Values that cannot be read sensibly as a version, such as booleans, objects, NaN or absurdly large numbers, should still give the empty string.

Today `build` fills `sdk_experiment_version` with `value(requiredString(experiment, "version"))`. The javadoc of `requiredString` says what that means. Only JSON string primitives are accepted, and they are trimmed. A number, a boolean, an object, an empty string or a missing key all give null, and `value` turns null into "". So an experiment object such as {"experiment_id":"e1","variant":"b","version":3} yields an event whose version property is "". Put the same object with "version":"3" and the property is "3". The server cannot tell a version-less experiment from one whose config author wrote the version without quotes.

For `experiment_id` and `variant`, being strict about strings is deliberate. It is documented in the class header and mirrored by `isReportableExperiment`, which callers use to filter experiments before building. Loosening those two would change which experiments are reported at all. The reporter relies on "passes isReportableExperiment" meaning "build does not return null". The version is different. It never decides reportability and is only ever a descriptive string, so widening what it accepts changes no filtering.

One way would be to relax `requiredString` itself so it accepts any primitive. That would quietly change the meaning of the id and variant checks, and with them the contract between `isReportableExperiment` and `build`. It would also turn booleans into "true" or "false". Instead I keep `requiredString` exactly as it is and add a private `versionString` helper. The helper first tries `requiredString`, so string versions are handled identically, trimmed, with blank ones treated as missing. Only when that fails does it look at the raw element. If the element is a JSON primitive and `isNumber()` is true, the number is formatted. Everything else returns null and still becomes "" through `value`.

How to format the number is the main decision. `JsonPrimitive.getAsString()` on a parsed number returns the literal text, so 3.0 stays "3.0" and 1e2 stays "1e2". On a programmatically built double it gives Java's `Double.toString`, such as "1.0E20". Neither reads like a version. I go through `getAsBigDecimal()`, strip trailing zeros and use `toPlainString()`. That gives a canonical plain decimal: 3 gives "3", 3.0 and 3.00 give "3", 2.50 gives "2.5", and 1e2 gives "100". Treating 3.0 and 3 as the same version is the right reading for a number. Anyone who needs "3.0" literally can send it as a string, which keeps its exact text.

Zero needs a special case. On older runtimes `stripTrailingZeros` leaves a zero with a positive scale unchanged, so 0.0 would come out as "0.0" there and as "0" elsewhere. I check `signum() == 0` first and return "0" directly. BigDecimal has no negative zero, so -0.0 also ends up as "0".

`getAsBigDecimal()` can throw `NumberFormatException`. This happens for a primitive wrapping a NaN or infinite double, and for a literal whose exponent does not fit BigDecimal's scale. Neither has a meaningful decimal form, so I catch that exception and return null. The version then becomes "", the same outcome such values get today, and build does not fail with an exception that the current code never throws for the version.

The last input I need to guard against is a number that parses fine but expands enormously. `toPlainString()` on 1e999999 writes a million-character string, and the exponent could be far larger. Sending that as an event property is clearly not what anyone wants. I add a private constant `MAX_VERSION_DIGITS` set to 32. After stripping trailing zeros, a number whose precision exceeds 32, or whose scale lies outside -32 to 32, is treated as having no version. I compare the scale against both bounds directly rather than using `Math.abs`, so no overflow edge case can creep in. Thirty-two digits is far beyond any realistic version number, so the limit only rejects nonsense. For example, 1e40 strips to precision 1 and scale -40, which is outside the range, so the property is "".

The other values in the map do not change. Project id, package name, app version, OS version, language, country and traffic groups are computed exactly as before. The key order in the LinkedHashMap stays the same because the version is still put at the same point. `build` still returns null in the same cases, and `isReportableExperiment` is untouched. So the reporter's filtering and its call to `build` behave as today, except that the version value is now filled in for numeric input.

The comments need to follow the new behaviour. The class header says missing version values become empty strings. That is still true, but it should also say that a numeric version is reported as plain decimal text. The javadoc on `requiredString` lists 42 as giving null. That stays correct for the method itself, but I add a sentence saying the version has its own fallback for numbers while id and variant remain string-only, so nobody reads the old javadoc as describing the version property. In `build` I put a short comment on the version line. The new constant and helper get javadoc that spells out the accepted forms and the examples.

The change needs `java.math.BigDecimal`, which is in the standard library. I add the import next to the existing `java.util` imports. `isNumber`, `getAsBigDecimal`, `signum`, `stripTrailingZeros`, `precision`, `scale` and `toPlainString` all belong to Gson or the JDK, both of which the file already uses.

Tests should pin several cases. "version":3 gives "3". "version":3.0 and 3.00 give "3". "version":2.50 gives "2.5". "version":1e2 gives "100". "version":0.0 gives "0". "version":"  v1 " still gives "v1". "version":true, an object, an array, a missing key and "   " all give "". "version":1e40 gives "". A JsonPrimitive built from Double.NaN gives "" without throwing. Each test should also assert that `sdk_experiment_id` and `sdk_experiment_group_id` are unchanged and that an object with a numeric `experiment_id` still makes `build` return null and `isReportableExperiment` return false.

@@ -4,6 +4,8 @@
  * identity unless it has a non-blank string experiment_id and variant; build returns null for such
  * an experiment, and isReportableExperiment exposes the same check so callers can filter first.
  * Missing device, version or language values become empty strings, so every fixed key is present.
+ * A version given as a JSON number is reported as its plain decimal text, so 3 and 3.0 both give
+ * "3"; a version that is neither a non-blank string nor a sensible number stays the empty string.
  * The only optional key is sdk_traffic_group_ids. The LinkedHashMap keeps keys in insertion order.
  */
 package com.garlelio.sdk.abtest;
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +25,13 @@
  * 把实验配置转换为 string 属性。
  */
 public final class AbExposurePayloadFactory implements AbExposureReporter.PropertiesFactory {
+    /**
+     * Upper bound on the significant digits and on the scale, in either direction, of a numeric
+     * version. A number beyond it, such as 1e999999, would expand to a huge plain decimal string,
+     * so it counts as having no version.
+     */
+    private static final int MAX_VERSION_DIGITS = 32;
+
     private final DeviceInfo deviceInfo;
     private final String configuredProjectId;
     private final String language;
@@ -66,7 +76,9 @@
         properties.put("proj_c_version", value(deviceInfo != null ? deviceInfo.appVersion : null));
         properties.put("sdk_type", "api");
         properties.put("sdk_experiment_id", experimentId);
-        properties.put("sdk_experiment_version", value(requiredString(experiment, "version")));
+        // A numeric version is reported as its plain decimal text; anything else that is not a
+        // non-blank string still becomes the empty string.
+        properties.put("sdk_experiment_version", value(versionString(experiment)));
         properties.put("sdk_experiment_group_id", groupId);
         properties.put("sdk_abtest_exposure", "default");
         properties.put("sdk_c_is_oversea", "true");
@@ -103,7 +115,8 @@
 
     /**
      * Accepts only JSON string primitives and trims them, so "  v1 " gives "v1", while a number
-     * such as 42, a boolean, an object, an empty string or a missing key all give null.
+     * such as 42, a boolean, an object, an empty string or a missing key all give null. The id and
+     * variant stay string-only; only the version has its own fallback for numbers in versionString.
      */
     private static String requiredString(JsonObject object, String key) {
         JsonElement element = object.get(key);
@@ -114,6 +127,37 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * Reads the experiment version. A string follows requiredString, so "  v1 " gives "v1". A JSON
+     * number is written in plain decimal form without trailing zeros, so 3, 3.0 and 3.00 give "3",
+     * 2.50 gives "2.5" and 1e2 gives "100". A number with no decimal form, such as a NaN double, a
+     * number beyond MAX_VERSION_DIGITS, and every other kind of value give null.
+     */
+    private static String versionString(JsonObject experiment) {
+        String text = requiredString(experiment, "version");
+        if (text != null) return text;
+        JsonElement element = experiment.get("version");
+        if (element == null || !element.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber()) return null;
+        BigDecimal number;
+        try {
+            number = primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // NaN, infinite doubles and out-of-range exponents have no decimal form.
+            return null;
+        }
+        // Older runtimes leave zero values such as 0.0 unchanged in stripTrailingZeros.
+        if (number.signum() == 0) return "0";
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.precision() > MAX_VERSION_DIGITS
+                || stripped.scale() > MAX_VERSION_DIGITS
+                || stripped.scale() < -MAX_VERSION_DIGITS) {
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
     private static String value(String value) {
         return value == null ? "" : value;
     }
